The app lock tests cover mostly the smooth path: a PIN set correctly, changed correctly, removed correctly, and three wrong tries in a row. Nothing checks what happens when somebody slips, for example with a confirmation that does not match, a wrong PIN before the right one, or a new PIN that is given up halfway. Nor is it checked that a second return to the app asks again, or that a changed or removed PIN really takes effect on the next return. Please cover these cases, because mistakes there either lock customers out or leave the app open.

The present lock tests drive the screens almost entirely with correct input. `setPin` types the same PIN twice, `thePinIsChangedAndRemoved` confirms the current PIN on the first try, and the only wrong input is the sequence "1111", "2222", "3333" against a stored "2468". The space between no mistake and three mistakes is untested, although that is where a real user most often ends up.

The second gap is what a change means for the app afterwards. `thePinIsChangedAndRemoved` compares `prefs.lockCode` with "9753" and `prefs.lockType` with `LockType.NONE`, and then it stops. Those values show what is stored, not that a returning screen acts on it. A lock screen that still accepted "2468" after the change would pass today.

The obvious way to close that gap is to send the app to the background after the change and type on the lock screen that appears. `backgroundAndReturn` does the first half, but as written it suits only one call per test. It runs `pause().stop()` on everything in `screens` and then restarts a single screen, while the list keeps all the others.

Suppose screens A and B are recorded and A comes back. A then asks for the PIN, which adds lock screen C. A second call under the present lines pauses and stops A, B and C, although B has been stopped since the first call. Sending lifecycle callbacks to a stopped activity again is something Android does not do, and it could disturb whatever logic the app uses to notice that it is in the background. With the list reduced to the returning screen, the second call handles only A and C, which are the two that are really running.

I prefer reducing the list to tracking a state per controller. The helper already knows which screen survives, so clearing `screens` and adding `to` expresses the situation directly. For the first call nothing is different, because the loop over all recorded screens still runs before the list is reduced. The comment on `screens` has to say this as well, since it currently promises only that every built controller is added.

Giving up halfway needs another small piece. `enterPin` mixes two jobs: it taps the digits, and when `resultTo` is set it waits for the lock screen to finish and hands the result to the asking activity. An abandoned screen needs only the second job. I therefore move that part into `handBack` and let `enterPin` call it, so the wait, the request intent and the result values are the same for a finished PIN and for an abandoned one.

For abandoning I call `finish()` on the lock screen instead of simulating the back button. The back button's effect belongs to the lock screen library, which may treat it differently when the screen guards the app. A plain `finish()` without a result gives `RESULT_CANCELED`, and `abandon` asserts that code so the premise is checked. I use it only for the screen that takes a new PIN. What the app should do with a cancelled request for the current PIN is a separate decision, and I do not want to fix it in a test by accident.

For setup, the mismatch case types "1357" and then "1358". Today no test gives `SetPinLockActivity` two different entries, because `setPin` passes its one `pin` argument twice. The new case expects that screen to stay open and the lock type not to be `PIN_LOCK`, both after the mismatch and after abandoning. It then sets "1357" properly, which shows that the app lock screen still offers "PIN festlegen" and that the failed attempt leaves nothing behind.

In that case I compare with `assertNotEquals` against `PIN_LOCK` rather than expecting `NONE`. No lock has been written at that point, so the value read is whatever the preferences return by default. That is probably `NONE`, but the requirement is only that no PIN lock is active, and the assertion should say exactly that. After an explicit removal, `NONE` remains the right expectation.

For the limit on wrong tries, the interesting input is the one just below it. With "2468" stored, "1111" and "2222" must leave the lock screen open and the lock type at `PIN_LOCK`. The following "2468" must give `RESULT_OK`, keep the settings screen open and keep the session logged in. An off-by-one that gives up after the second mistake would pass the existing sequence of three wrong PINs, which types on regardless, but it fails here. Both tests need a settings screen that opens locked, so `lockedSettings` builds it, and it also records the controller, which the present line does not do.

Removal gets the same treatment. After "1111" on the screen that asks for the current PIN, the lock must still be there and the screen must still be waiting. Only "2468" may bring the lock type to `NONE`. This separates a removal that depends on the right PIN from one that would already happen on the tap on "App-Sperre aufheben".

The change of PIN needs two cases. After changing "2468" to "9753" and returning, typing "2468" must leave the lock screen open and "9753" must open the app. In the abandoned change, the current PIN is confirmed and the new one never arrives, so `lockCode` must stay "2468", the type must stay `PIN_LOCK`, and the next return must accept "2468". That guards against an implementation that drops the old code before it has the new one, which would leave the user without a known PIN.

For the returns themselves, one case runs the cycle twice, because an unlock that is remembered for too long shows only on the second return. `next` fails there if no `PinLockActivity` is requested. The opposite check goes at the end of `thePinIsChangedAndRemoved`: after the removal the screen comes back, pending work is allowed to run through `waitUntil { true }`, and `peekNextStartedActivity()` must be null. Without that pause the check could pass merely because the request has not been posted yet.

These steps repeat, so `newPinScreen`, `changePin` and `unlockAfterReturn` keep each test readable. `thePinIsChangedAndRemoved` goes through `changePin` with the same taps and PINs in the same order, and both of its stored-value checks stay. I expect the new cases to describe how the app already behaves, but that has to be confirmed by running them, above all for the mismatch and the second return. If one fails, the app code deserves a look before the expectation is touched.

@@ -25,6 +25,8 @@
 import de.elnonix.lockscreen.PinLockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,9 @@
      */
     private val prefs = LockScreenPrefs(context)
     /**
-     * Every controller that next and settings build is added here, so that backgroundAndReturn can
-     * pause and stop each screen.
+     * Every controller that next, settings and lockedSettings build is added here, so that
+     * backgroundAndReturn can pause and stop each screen. Afterwards only the screen that came back
+     * is left in the list.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -74,6 +77,9 @@
     private fun backgroundAndReturn(to: ActivityController<out Activity>) {
         // Pauses and stops every recorded screen, the way the whole app goes to the background.
         screens.forEach { it.pause().stop() }
+        // The other screens stay stopped, so a later call must not pause and stop them once more.
+        screens.clear()
+        screens += to
         // Only the given screen comes back. The returning screen is what asks for the PIN lock, as
         // the first test checks with next.
         to.restart().resume()
@@ -92,15 +98,25 @@
             activity.findViewById<View>(keys[digit - '0']).performClick()
             waitUntil { true }
         }
-        if (resultTo != null) {
-            // The lock screen finishes itself once it has its result, so that result is complete
-            // before it is handed on.
-            waitUntil { activity.isFinishing }
-            val result = shadowOf(activity)
-            // The original request intent lets Robolectric match the pending request and call the
-            // asker's onActivityResult with the lock screen's code and data.
-            shadowOf(resultTo).receiveResult(activity.intent, result.resultCode, result.resultIntent)
-        }
+        if (resultTo != null) handBack(activity, resultTo)
+    }
+
+    /** Waits for the lock screen to finish and hands its result to the asking activity. */
+    private fun handBack(lockScreen: Activity, resultTo: Activity) {
+        // The lock screen finishes itself once it has its result, so that result is complete
+        // before it is handed on.
+        waitUntil { lockScreen.isFinishing }
+        val result = shadowOf(lockScreen)
+        // The original request intent lets Robolectric match the pending request and call the
+        // asker's onActivityResult with the lock screen's code and data.
+        shadowOf(resultTo).receiveResult(lockScreen.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Leaves a lock screen before it is done, so that the asking activity gets a cancelled result. */
+    private fun abandon(controller: ActivityController<out Activity>, resultTo: Activity) {
+        controller.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        handBack(controller.get(), resultTo)
     }
 
     /** The settings as the MORE tab opens them. */
@@ -139,10 +155,57 @@
         assertFalse(appLock.get().isFinishing)
     }
 
+    @Test
+    fun everyReturnAsksForThePinAgain() {
+        val appLock = appLock()
+        setPin(appLock, "1357")
+        // The first unlock must not count for the second return.
+        repeat(2) { unlockAfterReturn(appLock, "1357") }
+    }
+
+    @Test
+    fun aPinIsOnlyStoredWhenBothEntriesMatch() {
+        val appLock = appLock()
+        click(appLock.get(), "PIN festlegen")
+        val newPin = newPinScreen(appLock)
+        enterPin(newPin, "1357", "1358")
+        // The confirmation differs in the last digit, so the screen stays open without a lock.
+        assertFalse(newPin.get().isFinishing)
+        assertNotEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+
+        abandon(newPin, resultTo = appLock.get())
+        assertNotEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+
+        // The failed attempt does not get in the way of a proper one.
+        setPin(appLock, "1357")
+        assertEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+    }
+
+    /** The screen that takes a new PIN, as the app lock screen has asked for it. */
+    private fun newPinScreen(appLock: ActivityController<AppLockActivity>) =
+        next(appLock.get(), de.elnonix.lockscreen.SetPinLockActivity::class.java)
+
     private fun setPin(appLock: ActivityController<AppLockActivity>, pin: String) {
         click(appLock.get(), "PIN festlegen")
         // SetPinLockActivity takes the PIN twice, first as entry and then as confirmation.
-        enterPin(next(appLock.get(), de.elnonix.lockscreen.SetPinLockActivity::class.java), pin, pin, resultTo = appLock.get())
+        enterPin(newPinScreen(appLock), pin, pin, resultTo = appLock.get())
+    }
+
+    private fun changePin(appLock: ActivityController<AppLockActivity>, current: String, changed: String) {
+        click(appLock.get(), "PIN ändern")
+        // Changing the PIN first asks for the current one, and then opens SetPinLockActivity for
+        // the new one, typed twice.
+        enterPin(next(appLock.get(), PinLockActivity::class.java), current, resultTo = appLock.get())
+        enterPin(newPinScreen(appLock), changed, changed, resultTo = appLock.get())
+    }
+
+    /** Brings the app lock screen back from the background and checks that the PIN opens it. */
+    private fun unlockAfterReturn(appLock: ActivityController<AppLockActivity>, pin: String) {
+        backgroundAndReturn(appLock)
+        val lockScreen = next(appLock.get(), PinLockActivity::class.java)
+        enterPin(lockScreen, pin, resultTo = appLock.get())
+        assertEquals(Activity.RESULT_OK, shadowOf(lockScreen.get()).resultCode)
+        assertFalse(appLock.get().isFinishing)
     }
 
     private fun lockWith(pin: String) {
@@ -152,10 +215,32 @@
         prefs.setLockType(LockType.PIN_LOCK.ordinal)
     }
 
+    /** A settings screen that is opened while the given PIN already locks the app. */
+    private fun lockedSettings(pin: String): ActivityController<SettingsActivity> {
+        lockWith(pin)
+        return Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java))
+            .setup().also { screens += it }
+    }
+
+    @Test
+    fun theRightPinAfterTwoWrongOnesUnlocks() {
+        val settings = lockedSettings("2468")
+        val pin = next(settings.get(), PinLockActivity::class.java)
+        enterPin(pin, "1111", "2222")
+        // One try is left, so the lock screen keeps waiting and the lock is untouched.
+        assertFalse(pin.get().isFinishing)
+        assertEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+
+        enterPin(pin, "2468", resultTo = settings.get())
+        assertEquals(Activity.RESULT_OK, shadowOf(pin.get()).resultCode)
+        assertFalse(settings.get().isFinishing)
+        assertEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+        assertTrue(StandInSession.repository().isLoggedIn())
+    }
+
     @Test
     fun threeWrongPinsLogOut() {
-        lockWith("2468")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup()
+        val settings = lockedSettings("2468")
         // A settings screen built straight away asks for the PIN at once. Three wrong PINs are
         // typed for a stored "2468".
         enterPin(next(settings.get(), PinLockActivity::class.java), "1111", "2222", "3333", resultTo = settings.get())
@@ -172,16 +257,58 @@
     fun thePinIsChangedAndRemoved() {
         val appLock = appLock()
         setPin(appLock, "2468")
-        click(appLock.get(), "PIN ändern")
-        // Changing the PIN first asks for the current one, and then opens SetPinLockActivity for
-        // the new one, typed twice.
-        enterPin(next(appLock.get(), PinLockActivity::class.java), "2468", resultTo = appLock.get())
-        enterPin(next(appLock.get(), de.elnonix.lockscreen.SetPinLockActivity::class.java), "9753", "9753", resultTo = appLock.get())
+        changePin(appLock, "2468", "9753")
         assertEquals("9753", prefs.lockCode)
 
         click(appLock.get(), "App-Sperre aufheben")
         // Removing the lock also asks for the current PIN, and afterwards the lock type is NONE.
         enterPin(next(appLock.get(), PinLockActivity::class.java), "9753", resultTo = appLock.get())
+        assertEquals(LockType.NONE.ordinal, prefs.lockType)
+
+        // Without a lock the returning screen asks for nothing, even after its posted work.
+        backgroundAndReturn(appLock)
+        waitUntil { true }
+        assertNull(shadowOf(appLock.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun onlyTheChangedPinUnlocks() {
+        val appLock = appLock()
+        setPin(appLock, "2468")
+        changePin(appLock, "2468", "9753")
+
+        backgroundAndReturn(appLock)
+        val pin = next(appLock.get(), PinLockActivity::class.java)
+        enterPin(pin, "2468")
+        assertFalse(pin.get().isFinishing)
+        enterPin(pin, "9753", resultTo = appLock.get())
+        assertEquals(Activity.RESULT_OK, shadowOf(pin.get()).resultCode)
+    }
+
+    @Test
+    fun anAbandonedChangeKeepsTheOldPin() {
+        val appLock = appLock()
+        setPin(appLock, "2468")
+        click(appLock.get(), "PIN ändern")
+        enterPin(next(appLock.get(), PinLockActivity::class.java), "2468", resultTo = appLock.get())
+        // The current PIN is confirmed, but the new one is never typed.
+        abandon(newPinScreen(appLock), resultTo = appLock.get())
+        assertEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+        assertEquals("2468", prefs.lockCode)
+        unlockAfterReturn(appLock, "2468")
+    }
+
+    @Test
+    fun aWrongPinDoesNotRemoveTheLock() {
+        val appLock = appLock()
+        setPin(appLock, "2468")
+        click(appLock.get(), "App-Sperre aufheben")
+        val pin = next(appLock.get(), PinLockActivity::class.java)
+        enterPin(pin, "1111")
+        assertFalse(pin.get().isFinishing)
+        assertEquals(LockType.PIN_LOCK.ordinal, prefs.lockType)
+
+        enterPin(pin, "2468", resultTo = appLock.get())
         assertEquals(LockType.NONE.ordinal, prefs.lockType)
     }
 
